When the parameters for a legacy non-CDB action are unusable, the run finds out too late. An install or upgrade finishes its schema work before the gateway.info setting is even read, so a bad entry leaves ORDS installed, perhaps with some gateway users already changed, and still ends in failure. Uninstall and the two standalone gateway actions prepare their parameters only after the PDB lockdown step has run. Parameter problems should surface once connected but before anything in the database changes, with the same exceptions as today. Runs with good parameters should behave exactly as they do now.

The trouble here is one of order. The work for an action starts as soon as checkDisablePdbLockDown returns, and each branch then prepares its own parameters at the moment it needs them. That is harmless while every parameter is good, but when one is bad the failure lands in the middle of the run, after the database has already been altered. None of the preparation calls takes the connection, so nothing in their signatures forces them to be that late.

The install and upgrade branches are the worst case. Each makes its big call first, installORDS or upgradeORDS, and only then calls checkPlSqlGateway, which is the first point where gateway.info goes through getGatwayInfo. Inside that method the loop takes one entry, asks getPlSqlConfigureParams for its map, applies it, and moves to the next. So a defect in a later entry is discovered not only after the install but also after earlier entries have already been configured or removed.

Take an installer value of install and a gateway.info that parses to two entries, first remove.gateway with OLD_GW and then an array holding only configure.gateway. Today installORDS runs, the gateway configuration for OLD_GW is removed, and then reading gateway[1] on the second entry throws an ArrayIndexOutOfBoundsException. The operator sees a failed install, yet the schema is there and one gateway user has been changed. With the new order the same exception is thrown while both entries are being read, before checkDisablePdbLockDown and before installORDS, so the database is as it was.

Uninstall has a smaller version of the same fault. checkUninstallParams is a check by name and by use, and it does come before uninstallORDS, but it sits after the lockdown step. If it throws, lockdown has been touched for a run that never had a chance. The standalone configure.gateway and remove.gateway actions likewise call getPlSqlConfigureParams on gateway.user only once that step is over.

I want a single preparation stage between opening the connection and entering the inner try. It reads the installer value, runs checkUninstallParams when the action is uninstall, and builds the list of gateway steps. The branches then only carry out work that is already prepared. If preparation throws, the inner try is never entered, so neither the lockdown step nor its matching restore, which presumably sits in that try's finally, has any reason to run.

I considered doing this before getConnection, which would save a pointless connection. I prefer to stay just after it for two reasons. A run with both a bad connection and a bad parameter keeps reporting the connection problem first, as it does today. And if getConnection happens to settle anything in params that the later helpers read, that still happens beforehand. Opening a connection changes nothing in the database, so the goal is met either way.

Another way would be to leave checkPlSqlGateway where it is and add a separate validating pass over gateway.info up front. That would read and interpret the setting twice, with two loops that have to agree on what a valid entry is. Keeping the prepared result and using it later is simpler, because whatever was accepted at the start is precisely what gets applied. It needs a small holder for a config type and its map, since I can't assume the map itself says which type it was built for.

With that holder the standalone gateway actions become the one-step case of the same list. Both named types go through planPlSqlGateway with the user from gateway.user, and both branches collapse into one call to applyPlSqlGateway. The arguments to configurePlSqlGateway and removeConfiguredPlSqlGateway stay the same: the connection, true, an empty string and the prepared map. For configure.gateway with user APP_GW, the present code and the new code both end in one configurePlSqlGateway call with the map built from APP_GW and configure.gateway.

Some details of the loop have to survive. Null entries are still skipped. Entries are visited in the key order of the map, so the steps run in the order they run now. An entry with some other type still has its parameters requested, and still does nothing when applied; dropping that request could hide an exception which is raised today. For any action other than install, upgrade and the two gateway ones, gateway.info is not read at all, and the list is simply empty.

There are two assumptions to confirm in the base class. Since the maps are now all built before any is used, getPlSqlConfigureParams has to return a separate map on each call; if it handed back one shared map, two entries would both end up with the last user. The other is that installORDS and upgradeORDS don't write anything into params that getGatwayInfo or getPlSqlConfigureParams depends on. Both probably hold, given that the helpers take their input as arguments, but they are worth a look before merging.

For callers the surface is unchanged. LegacyInstaller goes through the static nonCDBProcessing with the war file and its parameters, and that entry point keeps its shape. What it can notice is timing: a parameter failure arrives before the schema work instead of after it. I don't want to wrap or reword these exceptions, as the type and message are what anyone handling them has to go on now, and the complaint is about when they come and not what they say.

Tests should pin the order with a subclass or a recording connection. An install whose second gateway entry lacks a user should throw without checkDisablePdbLockDown or installORDS being reached, and the same should hold for upgrade. An uninstall whose parameter check fails should leave lockdown alone. A good install with a remove entry followed by a configure entry should show lockdown, install, remove and configure in that order, each gateway call with its own user's map. A null entry between two good ones should be passed over without disturbing either.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.util.Log;
@@ -35,41 +37,40 @@
       setLogLevel();
 
       try  (Connection conn = getConnection()) {
+
+        // Read and check what the action needs while the database is still untouched.
+        String processType = params.get("installer");
+        if ("uninstall".equals(processType)) {
+          checkUninstallParams();
+        }
+        List<GatewayStep> gatewaySteps = planPlSqlGateway(processType);
+
         try {
 
           // check if sticky disabled
           checkDisablePdbLockDown(conn, null);
 
-          String processType = params.get("installer");
           if ("install".equals(processType)) {
 
             installORDS(conn, "");
-            checkPlSqlGateway(conn);
+            applyPlSqlGateway(conn, gatewaySteps);
 
           } else if ("uninstall".equals(processType)) {
-
-            checkUninstallParams();
 
             uninstallORDS(conn, "");
 
           } else if ("upgrade".equals(processType)) {
 
             upgradeORDS(conn, params.get("schema.version"), "", false);
-            checkPlSqlGateway(conn);
+            applyPlSqlGateway(conn, gatewaySteps);
 
           } else if ("validate".equals(processType)) {
 
             validateORDS(conn, params.get("schema.version"), "");
 
-          } else if ("configure.gateway".equals(processType)) {
+          } else if ("configure.gateway".equals(processType) || "remove.gateway".equals(processType)) {
 
-            Map<String, String> gatewayMap = getPlSqlConfigureParams(params.get("gateway.user"), "configure.gateway");
-            configurePlSqlGateway(conn, true , "", gatewayMap);
-
-          } else if ("remove.gateway".equals(processType)) {
-
-            Map<String, String> gatewayMap = getPlSqlConfigureParams(params.get("gateway.user"), "remove.gateway");
-            removeConfiguredPlSqlGateway(conn, true , "", gatewayMap);
+            applyPlSqlGateway(conn, gatewaySteps);
 
           } else if ((isMigrate(null))) {
             migrateAPEXRest(conn, true, "");
@@ -94,31 +95,61 @@
   }
 
   /**
-   * Each gateway.info entry is a pair of config type and user. Null entries are skipped, and types
-   * other than the two named ones do nothing.
+   * Works out the gateway steps of an action without using the connection, so that a bad parameter
+   * stops the run before anything has changed. Each gateway.info entry is a pair of config type and
+   * user. Null entries are skipped.
    */
-  private void checkPlSqlGateway(Connection conn) throws Exception {
-    Map<String, String[]> gatewayInfo = getGatwayInfo(params.get("gateway.info"));
-    for (String name : gatewayInfo.keySet()) {
-      String[] gateway = gatewayInfo.get(name);
-      if (gateway != null) {
-        String gatewayConfigType = gateway[0];
-        String gatewayUser = gateway[1];
+  private List<GatewayStep> planPlSqlGateway(String processType) throws Exception {
+    List<GatewayStep> steps = new ArrayList<>();
+    if ("configure.gateway".equals(processType) || "remove.gateway".equals(processType)) {
 
-        Map<String, String> configMap = getPlSqlConfigureParams(gatewayUser, gatewayConfigType);
-        if ("configure.gateway".equals(gatewayConfigType)) {
+      steps.add(new GatewayStep(processType, getPlSqlConfigureParams(params.get("gateway.user"), processType)));
 
-          configurePlSqlGateway(conn, true, "", configMap);
+    } else if ("install".equals(processType) || "upgrade".equals(processType)) {
 
-        } else if ("remove.gateway".equals(gatewayConfigType)) {
-
-          removeConfiguredPlSqlGateway(conn, true, "", configMap);
-
+      Map<String, String[]> gatewayInfo = getGatwayInfo(params.get("gateway.info"));
+      for (String name : gatewayInfo.keySet()) {
+        String[] gateway = gatewayInfo.get(name);
+        if (gateway != null) {
+          String gatewayConfigType = gateway[0];
+          String gatewayUser = gateway[1];
+          steps.add(new GatewayStep(gatewayConfigType, getPlSqlConfigureParams(gatewayUser, gatewayConfigType)));
         }
       }
 
     }
+    return steps;
+  }
 
+  /**
+   * Carries out the planned steps in order. Types other than the two named ones do nothing.
+   */
+  private void applyPlSqlGateway(Connection conn, List<GatewayStep> steps) throws Exception {
+    for (GatewayStep step : steps) {
+      if ("configure.gateway".equals(step.configType)) {
+
+        configurePlSqlGateway(conn, true, "", step.configMap);
+
+      } else if ("remove.gateway".equals(step.configType)) {
+
+        removeConfiguredPlSqlGateway(conn, true, "", step.configMap);
+
+      }
+    }
+  }
+
+  /**
+   * One gateway change, with its parameters already resolved.
+   */
+  private static class GatewayStep {
+
+    private final String configType;
+    private final Map<String, String> configMap;
+
+    GatewayStep(String configType, Map<String, String> configMap) {
+      this.configType = configType;
+      this.configMap = configMap;
+    }
   }
 
   private final Log LOG = Log.get(InstallerNonCDB.class);
